The multi-sort styles return the label, helper text and criterion row heights exactly as configured, whatever font scale the user has chosen. All three rows hold text, so a user with large fonts gets bigger glyphs in rows of the same height, and the text can be cut off. Let whoever builds the default styles opt in to these three heights growing with the font scale, up to a limit they choose. The heights must never shrink below the configured values, and a limit below 1 should be rejected. Without opting in, every value stays as it is today.

The getters `labelHeight()`, `helperTextHeight()` and `criterionRowHeight()` each pass a constructor `Dp` straight to `rememberUpdatedState`. A `Dp` already accounts for screen density, but it does not react to the font scale. Text sized in `sp` does react to it. The two therefore drift apart as soon as the user raises the font size, and nothing in these getters brings them back together.

Take a configured `labelHeight` of `24.dp` and a font scale of 1.5. Today the getter returns `24.dp`, the same as at font scale 1, although the label text is about one and a half times as tall. Whether the text is really clipped depends on how the layout applies the height, which still has to be checked. A fixed height modifier would clip it, and a minimum height probably would not.

I want one extra constructor value, `maxTextHeightScale`, that says how far these heights may grow. A plain Boolean would also switch the behaviour on, but it would leave growth unbounded, and a list of criterion rows at a very large font scale could fill the screen. A single `Float` covers both needs: 1 means no growth, and anything higher is the cap. Somebody who wants no cap can pass `Float.POSITIVE_INFINITY`.

The default has to be `1f`, and the parameter has to come last. `FioriMultiSortCriteriaItemTest` constructs `DefaultFioriMultiSortStyles` directly, so its call must keep compiling whether it uses named or positional arguments. With a limit of 1 the factor is always 1, so multiplying by it gives back the configured height and existing users see no difference.

The calculation belongs in one private composable, `textRowHeight`, which reads `LocalDensity.current.fontScale`, clamps it with `coerceIn(1f, maxTextHeightScale)` and multiplies the configured height by the result. With a limit of 2, the `24.dp` label at font scale 1.5 becomes `36.dp`. With a limit of 1.3, a `40.dp` criterion row at font scale 1.5 becomes `52.dp`, because the cap wins over the actual scale.

The lower bound of the clamp matters as much as the upper one. Font scales below 1 exist, and following them down would make rows smaller than the design intends. At font scale 0.85 the `24.dp` label therefore stays at `24.dp`. This also means that `coerceIn` needs a limit of at least 1, since it throws when its maximum is below its minimum. I prefer to check that with `require` in an `init` block, so that a limit of 0.5 fails where the styles are built, with a message naming the parameter, and not later during composition. The same check rejects `NaN`, because the comparison is then false.

Only the three text rows should scale. `labelCriteriaSpaceHeight` and `criteriaHelperTextSpaceHeight` are gaps between rows, while `criteriaStartSpaceWidth` and `orderLabelDragHandleSpaceWidth` are horizontal spaces. Growing them would take room away from the text without making any of it easier to read. The criterion row paddings also stay fixed. If those paddings are applied inside the row height, scaling the whole row leaves slightly more room than the text needs, which is the harmless direction. Newer Android versions enlarge big text less than the nominal font scale, and there too a linear factor errs towards a taller row.

The state handling keeps its present shape. Each of the three getters still calls `rememberUpdatedState`, only with the scaled height as its argument. Because the font scale is read from a composition local, a change of font scale recomposes the calling site, and the same `State` then receives the new height. I do not need to key a `remember` on anything. The comment above `containerPaddings()` does become false, however: it says that every getter wraps its value the same way and that each `State` holds one fixed value for the life of the instance. It has to set the three text heights apart from the rest.

Tests should provide a `LocalDensity` with a chosen font scale and read the three getters. They should pin down that the default limit returns the configured heights at font scale 1.5, that a limit of 2 gives `36.dp` for a `24.dp` label, that a limit of 1.3 caps the factor, and that 0.85 does not shrink anything. A limit below 1 should throw `IllegalArgumentException`. It is also worth asserting that a gap such as `labelCriteriaSpaceHeight` is unchanged at a large font scale.

The class is `internal`, so application code cannot set the limit directly. A defaults object probably builds these styles for applications, and it would have to pass the limit on before they can benefit. That is a separate decision about the public API, and nothing here forces it, because leaving the argument out keeps today's heights.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -27,6 +28,9 @@
  * below the dragged item.
  * @property alphaForEnabled The multi-sort component alpha for the "enabled" state.
  * @property alphaForDisabled The multi-sort component alpha for the "disabled" state.
+ * @property maxTextHeightScale Upper limit for the factor by which the heights of the rows that hold text grow with
+ * the user's font scale. It applies to [labelHeight], [helperTextHeight] and [criterionRowHeight]; spaces and paddings
+ * are not scaled. Must be at least 1. The default of 1 keeps the heights exactly as configured.
  */
 internal class DefaultFioriMultiSortStyles(
     private val containerPaddingValues: PaddingValues,
@@ -44,7 +48,14 @@
     private val draggingItemShadowElevation: Dp,
     private val alphaForEnabled: Float,
     private val alphaForDisabled: Float,
+    private val maxTextHeightScale: Float = 1f,
 ) : FioriMultiSortStyles {
+
+    init {
+        require(maxTextHeightScale >= 1f) {
+            "maxTextHeightScale must be at least 1, but was $maxTextHeightScale"
+        }
+    }
 
     /**
      * The returned State is remembered at the calling site and set to the newly chosen alpha on
@@ -58,16 +69,33 @@
     )
 
     /**
-     * Every getter below wraps a constructor value the same way. The fields are immutable, so each
-     * State holds one fixed value for the life of this instance. The held value changes only when
-     * the calling site recomposes with a different styles object, and then the existing State is
-     * updated in place.
+     * Scales the height of a row that holds text by the current font scale. The factor never drops
+     * below 1, so small font settings keep the configured height, and it never exceeds
+     * [maxTextHeightScale]. With the default limit of 1 the height is returned as configured.
+     *
+     * The font scale is read from [LocalDensity], so the calling site recomposes when the user
+     * changes it.
+     */
+    @Composable
+    private fun textRowHeight(configuredHeight: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return configuredHeight * fontScale.coerceIn(1f, maxTextHeightScale)
+    }
+
+    /**
+     * Every getter below wraps a constructor value in a remembered State. The fields are immutable,
+     * so most of these States hold one fixed value for the life of this instance. That value
+     * changes only when the calling site recomposes with a different styles object, and then the
+     * existing State is updated in place.
+     *
+     * The label, helper text and criterion row heights go through [textRowHeight] first. Their
+     * States are also updated in place when the font scale changes, within the configured limit.
      */
     @Composable
     override fun containerPaddings() = rememberUpdatedState(containerPaddingValues)
 
     @Composable
-    override fun labelHeight() = rememberUpdatedState(labelHeight)
+    override fun labelHeight() = rememberUpdatedState(textRowHeight(labelHeight))
 
     @Composable
     override fun labelCriteriaSpaceHeight() = rememberUpdatedState(labelCriteriaSpaceHeight)
@@ -76,7 +104,7 @@
     override fun criteriaHelperTextSpaceHeight() = rememberUpdatedState(criteriaHelperTextSpaceHeight)
 
     @Composable
-    override fun helperTextHeight() = rememberUpdatedState(helperTextHeight)
+    override fun helperTextHeight() = rememberUpdatedState(textRowHeight(helperTextHeight))
 
     @Composable
     override fun criteriaStartSpaceWidth() = rememberUpdatedState(criteriaStartSpaceWidth)
@@ -91,7 +119,7 @@
     override fun orderLabelDragHandleSpaceWidth() = rememberUpdatedState(orderLabelDragHandleSpaceWidth)
 
     @Composable
-    override fun criterionRowHeight() = rememberUpdatedState(criterionRowHeight)
+    override fun criterionRowHeight() = rememberUpdatedState(textRowHeight(criterionRowHeight))
 
     @Composable
     override fun criterionRowPaddingValues() = rememberUpdatedState(criterionRowPaddingValues)
